RoundRectDrawable applies its radius to all four corners or to none. A panel attached to the bottom edge of the screen, or the first and last rows of a grouped list, needs some corners rounded and the others square, and the drawable cannot paint that today. Let callers choose which corners are rounded, both on an existing drawable and through a builder that takes a color, a radius and the corners. Fill, stroke and the reported outline should all follow the choice. Drawables that make no choice must look exactly as they do now.

The drawable decides its shape from one number. In draw, a radius greater than 1 leads to canvas.drawRoundRect(rectF, radius, radius, paint), and any other radius leads to canvas.drawRect(bounds, paint). The stroke pass repeats the same test with the same two calls, and getOutline starts with the same radius > 1 condition before it calls outline.setRoundRect. None of these places has a notion of a single corner, so the result is four round corners or four square ones.

Take bounds of 200 by 100 pixels, a white fill and a radius of 24. The present code passes 24 to drawRoundRect, and all four corners curve. If that drawable is the background of a panel resting on the bottom edge of the screen, the two lower corners curve as well and whatever lies behind shows through. A radius of 1 squares the lower corners, but it squares the upper ones too. No value of radius gives the mixed shape.

I want the choice of corners to be a property separate from the radius. The alternative is four radii, one per corner, but radius is already a public property with a single value, and four more values would raise the question of which one wins. A bit set that says which corners take the radius leaves the meaning of radius alone. The property is roundedCorners, it combines the CORNER_ flags, and it starts at CORNER_ALL, which is today's behaviour.

The flags are 1, 2, 4 and 8, clockwise from the top left, so CORNER_ALL is 15. The order is deliberate, because Path.addRoundRect expects eight radii in the same order, an x and a y value for each corner. The index of a radius divided by two is therefore the bit number of its corner, and a short loop can fill the array. A comment next to the constants has to say that the order matters, since a later reordering would compile and round the wrong corners.

The fill and the stroke must never disagree about the shape, and two copies of a three-way choice would make that easy to get wrong. I move the choice into drawShape, which draw calls once for the fill and once for the stroke. It reads paint as it stands at that moment, so the style, stroke width and color set before the second call still apply. The local copy of radius in draw then has no purpose and goes away.

In drawShape the full case stays on drawRoundRect and the plain case stays on drawRect with bounds. Only a real mixture of corners goes through a Path. I could send every rounded shape through the path and have one branch less, but then existing drawables would be painted by a different canvas call, and slight differences in antialiasing would be possible. Keeping the old calls for the old cases is the simplest way to promise that nothing changes for them.

For the 200 by 100 example with the two top corners selected, roundedCorners is 3. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the path has two curved corners at the top and two square ones at the bottom. With the property left at 15, the same drawable still ends in drawRoundRect with a radius of 24. With roundedCorners at 0, isRounded() is false whatever the radius is, and the shape is the plain rect.

Large radii deserve a thought. With a height of 30 and a radius of 24, two rounded corners on one vertical side would need 48 pixels, so the platform shrinks them to fit. If only the top corners are rounded, that side needs 24 plus 0, which fits, and the radius stays at 24 as long as the width allows it. So the upper corners can look rounder than they would with all four selected. That is what the caller asked for, and I see no reason to clamp it.

The outline has to follow, or an elevated view would cast a shadow with curved lower corners under a shape that has square ones. Outline.setRoundRect accepts a single radius, so the mixed case uses setConvexPath with the same path. A rectangle with some rounded corners is always convex, so the call is legitimate. The method is deprecated in newer SDKs in favour of setPath, but it is available from the LOLLIPOP level that getOutline already requires, and suppressing the warning avoids a version branch. The condition for setRoundRect becomes isRounded(), so selecting no corners is treated there just like a radius of 1 or less.

One platform limit remains. Before API 33, a view can clip to its outline only if the outline is a rect, a circle or a uniform round rect. A mixed shape is still painted and still casts its shadow on those versions, but clipToOutline does not cut the children. The drawable cannot repair that, so the property's comment should state it.

I rebuild the path each time it is needed instead of caching it. A cache would depend on rectF, radius and roundedCorners, and each of them would have to mark it stale. Reusing one Path and one FloatArray avoids allocation during drawing, and filling eight floats is cheap. The setter masks its argument with CORNER_ALL first, because an argument of -1 would otherwise be stored as a value different from 15 and push a fully rounded shape onto the path branch.

Existing callers keep compiling, because the constructor is untouched; BindingDialogFragment, for example, builds the drawable from a context and Color.WHITE and then configures it in apply. The new builder ofColorCorners sits beside the others for callers that know everything up front. A test should pin that the default value still reaches drawRoundRect for both fill and stroke, that the top corners alone give a path with square lower corners, that 0 gives a plain rect, and that -1 reads back as CORNER_ALL. It should also check that getOutline makes the matching choice in the first two cases.

@@ -4,7 +4,7 @@
  * which draw and getOutline use for rounded shapes. When circular is set, onBoundsChange also
  * resets the radius to half the height. onStateChange keeps the pressed flag that draw reads, and
  * most setters call invalidateSelf. Builders pass no context, so instances start with a radius of
- * 5.
+ * 5. roundedCorners can limit the rounding to some of the corners.
  */
 package app.view.layout.drawable
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -82,6 +83,23 @@
             invalidateSelf()
         }
 
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Corners that take the radius, as a combination of the CORNER_ flags. The others stay square.
+     * Before API 33 a view cannot clip to the outline of a shape with only some corners rounded.
+     */
+    var roundedCorners = CORNER_ALL
+        set(roundedCorners) {
+            // Bits outside CORNER_ALL name no corner.
+            val corners = roundedCorners and CORNER_ALL
+            if (field == corners) return
+
+            field = corners
+            invalidateSelf()
+        }
+
     var strokeWidth = 1f
 
     var fillColor = fillColor
@@ -102,25 +120,14 @@
             return
         }
 
-        val radius = radius
-
-        // A radius of 1 or less falls back to a plain rect drawn from bounds.
-        if (radius > 1) {
-            canvas.drawRoundRect(rectF, radius, radius, paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
+        drawShape(canvas)
 
         if (strokeColor != 0) {
             val saved = paint.style
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
-            if (radius > 1) {
-                canvas.drawRoundRect(rectF, radius, radius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
+            drawShape(canvas)
             // Restoring the fill style keeps the next draw's fill pass from being stroked.
             paint.style = saved
         }
@@ -143,9 +150,36 @@
         return if (size.x <= 0) 35 else size.x
     }
 
+    private fun drawShape(canvas: Canvas) {
+        // Without any rounding this falls back to a plain rect drawn from bounds.
+        when {
+            !isRounded() -> canvas.drawRect(bounds, paint)
+            roundedCorners == CORNER_ALL -> canvas.drawRoundRect(rectF, radius, radius, paint)
+            else -> canvas.drawPath(buildCornerPath(), paint)
+        }
+    }
+
+    private fun isRounded(): Boolean {
+        return radius > 1 && roundedCorners != 0
+    }
+
+    private fun buildCornerPath(): Path {
+        // addRoundRect takes an x and a y radius per corner, in the order of the CORNER_ bits.
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if ((roundedCorners and (1 shl (i / 2))) != 0) radius else 0f
+        }
+        cornerPath.reset()
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        return cornerPath
+    }
+
+    @Suppress("DEPRECATION")
     @RequiresApi(VERSION_CODES.LOLLIPOP)
   override  fun getOutline(outline: Outline) {
-        if (radius > 1) outline.setRoundRect(
+        // setRoundRect has one radius for all corners, so a mixed shape is passed as a path.
+        if (isRounded() && roundedCorners != CORNER_ALL) {
+            outline.setConvexPath(buildCornerPath())
+        } else if (isRounded()) outline.setRoundRect(
             rectF.left.toInt(),
             rectF.top.toInt(),
             rectF.right.toInt(),
@@ -207,6 +241,21 @@
     }
 
     companion object Builder {
+        // One bit per corner, clockwise from the top left. buildCornerPath relies on this order.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
+        @JvmStatic
+        fun ofColorCorners(color: Int, radius: Float, corners: Int): RoundRectDrawable {
+            return RoundRectDrawable(null, color).also {
+                it.radius = radius
+                it.roundedCorners = corners
+            }
+        }
+
         @JvmStatic
         fun ofRadius(radius: Float): RoundRectDrawable {
             return RoundRectDrawable(null, 0).also { it.radius = radius }
